The recording indicator in SoundboardFragment only pulses for the first view the fragment creates. If the view is destroyed and built again while the fragment instance lives on, the animation stays tied to the old indicator, so a later recording shows a motionless one. Destroying the view during a recording also leaves the animation active on a view that is gone. The indicator should pulse on whichever view is current, and nothing should keep animating after the view is destroyed. Within one view, starting, finishing and resetting a recording should look as they do today.

The problem starts with how recordingAnimator is declared. It is a lazy property that builds a ScalePulser from binding.ivRecording, and a lazy value is computed once for the lifetime of the fragment object. The view behind binding has a shorter life: a fragment can go through onDestroyView and later create a fresh view while the same instance stays around. From that moment the animator holds an ImageView that is no longer on screen.

The existing comment says the property is lazy because binding only exists after the view is created. That is a sound reason for not building the animator in a plain initializer, but it covers only the first half of the view's life. Laziness delays the read of binding until it is safe, yet it gives no way to read binding again when a second view replaces the first.

onDestroyView has a gap as well. It stops RecordingService and unregisters the launcher, but it never touches the animator. RecordingStateCollector is probably collected on the view lifecycle, in which case the state that would have cancelled the animation arrives when nobody is collecting. The animation then keeps its hold on the old indicator, and whichever of running and enabled was true stays true.

Take a concrete case with repeat false. The first view, call its indicator A, receives Cancelled, which is the state that shows the indicator. Neither flag is set, so the else branch sets enabled to true and starts pulseAnimator on A. The view is destroyed and a second one is built with indicator B. Suppose Cancelled is the first state the new collector handles. The enabled branch matches and does nothing, so B becomes visible and receives its margins but never pulses.

Suppose instead that the new collector first handles FinishRecord or Idle. The teardown sees enabled as true, sets it to false and cancels the pulse on A. That looks like a recovery, but the next Cancelled state sets enabled to true and calls start on the same pulseAnimator, which was built over A. B is visible and still, while A scales out of sight. Both routes lead to the same symptom, so resetting the flags alone cannot fix it.

What I want is an animator whose lifetime matches that of the view. I make recordingAnimator a nullable var that starts as null, build it over the current binding.ivRecording when a pulse is first needed, and clear it in onDestroyView. In the example, A's pulse is cancelled when the first view goes away and the property becomes null. The next Cancelled state builds a new ScalePulser over B and starts its animation there.

One alternative is to build the animator eagerly whenever a view is set up. That would also bind it to the right view, but it would create one for every visit to the screen, including those where nobody records. Building it on demand keeps what the lazy property offers today, namely that no animator exists until it is first used, and the place that starts the pulse is the only one that needs to know how to construct it.

Another option is to discard the animator every time a recording ends. I prefer to keep it for as long as the view lives. The start code consults a repeat flag to choose between returnAnimator and pulseAnimator, and ScalePulser may well carry that flag from one run to the next. Reusing the object between recordings in a single view preserves whatever it does now, and only a new view gets a new object.

The start and stop logic sits inside RecordingStateCollector, and the stop logic appears twice, once for FinishRecord and once for Idle. onDestroyView now needs the same stop, which would make a third copy. So I move the two operations into the fragment as startRecordingPulse and stopRecordingPulse, and the collector branches and onDestroyView call them. The collector still decides when the indicator is visible and where it sits, and the two functions deal only with the animation.

The order inside the operations has to stay as it is. Starting does nothing if either running or enabled is true. Otherwise it sets running and starts returnAnimator when repeat is true, or sets enabled and starts pulseAnimator when it is false. Stopping clears the matching flag before calling cancel, and it checks running before enabled. I keep the flag writes ahead of the animator calls because a listener inside ScalePulser could read those flags while the call is in progress.

Stopping now has one extra case, since there may be no animator at all. Idle can arrive before anything has been recorded, and onDestroyView can run on a screen where nobody ever tapped record. With the lazy property, an Idle state builds a ScalePulser merely to find that neither flag is set. With the nullable property, stopRecordingPulse returns immediately and creates nothing, while the Idle branch still hides ivRecording afterwards.

In onDestroyView the cleanup belongs before super.onDestroyView(), because the base class probably releases the binding there. The stop itself does not read binding, so it does not depend on that, but cancelling while the view still exists is the safer order in case an animator listener touches the view. Clearing the property comes straight after the stop, since clearing it first would lose the only reference through which the animation can be cancelled.

Callers elsewhere should notice nothing. Classes such as StopRecordingOnConfirm and SoundboardEventHandler receive the fragment itself, and recordingAnimator is private, so changing its type cannot affect them. The class description names what onDestroyView does, so it has to mention the animation too, and the comment on the property must stop claiming that it is lazy and that only RecordingStateCollector touches it.

A test should detach and reattach the same fragment instance, because recreating the activity usually produces a new instance and would hide the fault. After reattaching, it should deliver Cancelled and assert that the scale of the new ivRecording changes. A second case should destroy the view in the middle of a pulse and check that the old indicator's scale stops changing. A third should deliver Cancelled twice in one view and confirm that only one animation starts, then send FinishRecord with isEfficient false and expect the indicator to be hidden.

@@ -6,7 +6,7 @@
  * collectors map recording state onto the floating indicator, list load status onto the refresh
  * layout and adapter, and playback flags and progress onto the stop button and cards. A finished
  * recording opens the edit screen through `launcher`, whose result comes back to onActivityResult;
- * onDestroyView stops the service and unregisters `launcher`.
+ * onDestroyView stops the service and the recording animation and unregisters `launcher`.
  */
 package app.voice3
 
@@ -92,10 +92,11 @@
     val adapter by lazy(AdapterFactory)
 
     /**
-     * Lazy because it reads binding, which only exists after the view is created;
-     * RecordingStateCollector is the only place that touches it.
-     */
-    private val recordingAnimator by lazy { ScalePulser(binding.ivRecording, 1.2f to 1.5f) }
+     * Belongs to the current view, not to the fragment: startRecordingPulse builds it over that
+     * view's ivRecording when a pulse is first needed, and onDestroyView cancels and clears it.
+     * Null means that no recording has been animated in the current view yet.
+     */
+    private var recordingAnimator: ScalePulser? = null
 
     /**
      * A recording is in progress from the tap that starts it (Recording) until the service reports
@@ -393,7 +394,54 @@
         recordViewModel.recording = true
         requireContext().stopService(Intent(requireContext(), RecordingService::class.java))
         if (::launcher.isInitialized) launcher.unregister()
+        // The animator holds this view's ivRecording, so it is cancelled and then dropped; the
+        // next view gets an animator of its own.
+        stopRecordingPulse()
+        recordingAnimator = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the pulse on the current view's ivRecording, building the animator if this view has
+     * none yet. Nothing starts while an animation is already running or enabled, so repeated
+     * Cancelled states do not start a second one.
+     */
+    private fun startRecordingPulse() {
+        val animator = recordingAnimator
+            ?: ScalePulser(binding.ivRecording, 1.2f to 1.5f).also { recordingAnimator = it }
+        // The repeat flag picks returnAnimator, and the default is pulseAnimator.
+        when {
+            animator.running -> {}
+            animator.enabled -> {}
+            animator.repeat -> {
+                animator.running = true
+                animator.returnAnimator.start()
+            }
+
+            else -> {
+                animator.enabled = true
+                animator.pulseAnimator.start()
+            }
+        }
+    }
+
+    /**
+     * Cancels whichever animation its flag marks as active. If neither flag is set, or this view
+     * has no animator yet, nothing is cancelled.
+     */
+    private fun stopRecordingPulse() {
+        val animator = recordingAnimator ?: return
+        when {
+            animator.running -> {
+                animator.running = false
+                animator.returnAnimator.cancel()
+            }
+
+            animator.enabled -> {
+                animator.enabled = false
+                animator.pulseAnimator.cancel()
+            }
+        }
     }
 
     /**
@@ -419,44 +467,14 @@
                                 ScreenUtil.getAbsStatusBarHeight(binding.root), params.rightMargin,
                         params.bottomMargin
                     )
-                    recordingAnimator.run {
-                        // Nothing starts while an animator is already running or enabled, so
-                        // repeated Cancelled states do not start a second animation. Otherwise the
-                        // repeat flag picks returnAnimator, and the default is pulseAnimator.
-                        when {
-                            running -> {}
-                            enabled -> {}
-                            repeat -> {
-                                running = true
-                                returnAnimator.start()
-                            }
-
-                            else -> {
-                                enabled = true
-                                pulseAnimator.start()
-                            }
-                        }
-                    }
+                    startRecordingPulse()
                     // The moved margins take effect only when the params are assigned back to the
                     // view.
                     binding.ivRecording.layoutParams = params
                 }
 
                 is RecordViewModel.RecordState.FinishRecord -> {
-                    // Cancels whichever animator its flag marks as active; if neither flag is set,
-                    // nothing is cancelled.
-                    recordingAnimator.run {
-                        when {
-                            running -> {
-                                running = false
-                                returnAnimator.cancel()
-                            }
-                            enabled -> {
-                                enabled = false
-                                pulseAnimator.cancel()
-                            }
-                        }
-                    }
+                    stopRecordingPulse()
                     binding.ivRecording.isVisible = false
                     // Only an efficient recording is reported and handed on. It must have a path
                     // to a file that still exists, otherwise a failure toast is shown instead of
@@ -486,19 +504,7 @@
 
                 is RecordViewModel.RecordState.Idle -> {
                     // Same teardown as FinishRecord, without reporting or opening the edit screen.
-                    recordingAnimator.run {
-                        when {
-                            running -> {
-                                running = false
-                                returnAnimator.cancel()
-                            }
-
-                            enabled -> {
-                                enabled = false
-                                pulseAnimator.cancel()
-                            }
-                        }
-                    }
+                    stopRecordingPulse()
 
                     binding.ivRecording.isVisible = false
                 }
